Third-party login on the first-run screen has no real notion of an attempt in progress. If the server never answers, the progress dialog spins until the user gives up. Cancelling the dialog only hides it: a late reply still logs the user in and opens the main screen. Tapping Weibo or QQ again while waiting sends another request. A failed or cancelled Weibo authorisation gives no feedback at all.

Each login attempt should be a single attempt that the user can cancel, that ends on its own after a time limit, and that reports Weibo failures and cancels.

Today `loginBroadcast` builds a `LoginRequest`, wraps it in an `HttpConnRunnable`, sends it as a package-local broadcast, and then sends handler message 0. That message shows a cancellable `ProgressDialog` if none is already showing. The only thing that ever closes the dialog is `MyReceiver` getting a "1zx" reply, or the user cancelling it. The dialog's cancel listener only dismisses the dialog and nulls the field. The request is already out, and nothing records that the user gave up on it.

That causes three visible faults. First, if no reply arrives, the dialog stays up forever. The receiver is only registered between `onResume` and `onPause`, so a reply that lands while the screen is paused is simply lost. Second, cancelling does not cancel the login. Suppose the user taps Weibo, cancels the dialog after five seconds, and a reply with code "0" arrives three seconds later. The receiver still fills the `BarberApplication` globals, writes `auto_login`, starts `MainTabActivity` and shows "登录成功。". The user did not ask for that any more. Third, the guard in message 0 only stops dialogs from stacking. A second tap on either button still runs `loginBroadcast` again and sends a second request.

The Weibo side has its own gap. `onError` and `onCancel` from `PlatformActionListener` are empty, so a failed authorisation looks exactly like nothing happening. `onComplete` calls `loginBroadcast` straight from the callback. ShareSDK probably delivers these callbacks off the main thread. If the new state flag lives on the main thread, the Weibo path should hand its result to the handler rather than touch that state directly.

My plan is to give the screen one boolean, `loginPending`, that is true from the moment a request goes out until its reply, its timeout or its cancellation ends it. `loginBroadcast` refuses to send while the flag is set. Otherwise it sets the flag, sends, shows the dialog as before, and also posts handler message 1 with a delay of `LOGIN_TIMEOUT`, which I set to 30000 ms. A small helper, `endLogin`, clears the flag and removes any queued message 1. Every way an attempt can end goes through it, so a stale timeout can never fire for a later attempt.

Message 1 does nothing unless an attempt is pending. When one is, it ends the attempt, dismisses the dialog if it is showing, and shows "登录超时，请检查网络后重试". The dialog's cancel listener keeps its dismiss-and-null behaviour. It now also calls `endLogin` and shows "已取消登录", so cancelling really abandons the attempt. In `MyReceiver` the "1zx" branch returns at once when nothing is pending. That covers replies to cancelled or timed-out attempts. Otherwise it ends the attempt and carries on exactly as it does now: it dismisses the dialog before parsing and handles success, third-party rejection and plain failure the same way. With this in place, the example above changes. Cancel at five seconds, reply at eight: the reply is ignored, nothing is written to preferences, and the user stays on the guide screen. If no reply comes at all, then at 30000 ms the dialog closes and the timeout toast appears, where today it would spin until the user cancels.

I also considered a smaller fix: keep the dialog reference as the marker of an attempt and drop replies when `dialog` is null. That ties login state to a UI object that is nulled in two places for different reasons. It also says nothing about the case where the dialog was never shown or was dismissed by the system, so a dedicated flag is clearer. Another option is to cancel the network call itself. But the request is handed off as a parcelled runnable in a broadcast to the network service, and this screen has no handle on it once sent. Ignoring the late reply is what I can do from here. It is also what matters to the user, because it is the reply that triggers the navigation and the preference writes.

For repeated taps, the guard inside `loginBroadcast` already stops a second request. However, a second Weibo tap while an attempt is pending would still call `showUser` or re-run the valid-platform branch. A second QQ tap would still recreate the `Tencent` instance and possibly start an interactive login. So both `weiboLogin` and `qqLogin` start with a `loginBusy` check. It shows "正在登录，请稍候" and returns before anything else happens. One consequence is that the `first_use` write at the end of those methods is skipped on such a blocked tap. It was already written by the tap that started the attempt, so nothing is lost.

The Weibo callbacks now post to the handler. `onComplete` sends message 2 carrying `plat.getDb().getUserId()` as the message object. The handler then sets `source` to 1 and `account` to that id, stores `login_source`, and calls `loginBroadcast`, which is what `onComplete` does today, only on the handler's thread. `onError` posts message 3, which shows "微博授权失败，请重试", and `onCancel` posts message 4, which shows "已取消微博授权". The already-valid branch inside `weiboLogin` runs on the main thread from a click, so it keeps calling `loginBroadcast` directly. The QQ listener's `doComplete` is reached through `onActivityResult`, so it too already runs on the main thread and needs no change. Its call into `loginBroadcast` is covered by the new guard.

Lifecycle needs one more touch. The delayed timeout message outlives the activity if the user leaves or the screen finishes after a successful reply. On success, `endLogin` already removes it. But if the screen is destroyed while an attempt is pending, a toast could fire against a dead activity. So `onDestroy` clears everything queued on the handler with `removeCallbacksAndMessages(null)` and resets the flag before stopping ShareSDK. The pause case needs no special handling. If the reply is lost while the receiver is unregistered, the timeout still ends the attempt, and the user can try again.

Several comments become false, so I have to update them. The handler's doc comment mentions only message 0 and says cancelling nulls the field. It now has to say that cancelling abandons the attempt and describe messages 1 to 4. The receiver's comment says any reply closes the dialog, which now holds only for a reply to the pending attempt. The `loginBroadcast` doc comment gains the timeout and the no-op-while-pending behaviour. The `onComplete` doc comment should say that it forwards to the handler rather than repeating the branch inline.

Nothing changes in what is sent to the server. The request fields, the action string, the "HttpPoolParamFxmKey" extra, the package restriction and the broadcast permission stay as they are. The preference keys written on success are also unchanged. The app's own `fxmLogin` and `fxmRegister` paths and the guest paths do not touch the flag. The other screens that open this activity with a plain intent are unaffected.

A test should pin down the following. A reply delivered after the dialog is cancelled does not start `MainTabActivity` and does not write `auto_login`. A reply delivered before the timeout ends the attempt and cancels the queued timeout, so no timeout toast follows a success. With no reply, after `LOGIN_TIMEOUT` the dialog is gone and the flag is clear, so a fresh tap sends a new request. Two taps in a row produce one broadcast. And `onError` and `onCancel` from the Weibo platform each produce their message while leaving `loginPending` false.

@@ -62,8 +62,16 @@
 	private String oldsuid;
 	private String suid;
 	/**
+	 * True from the moment a login request is sent until its reply, a timeout or a cancel ends
+	 * the attempt. Replies that arrive while it is false belong to an abandoned attempt.
+	 */
+	private boolean loginPending=false;
+	private static final long LOGIN_TIMEOUT=30000;
+	/**
 	 * Message 0 creates a dialog only when none is showing, so repeated login taps do not stack
-	 * dialogs. Cancelling it nulls the field, so the next attempt builds a new one.
+	 * dialogs. Cancelling it abandons the pending attempt and nulls the field, so the next attempt
+	 * builds a new one. Message 1 ends an attempt that got no reply in time, and messages 2 to 4
+	 * carry the Weibo callbacks onto this thread.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
@@ -79,10 +87,34 @@
 						public void onCancel(DialogInterface inter) {
 							dialog.dismiss();
 							dialog=null;
+							endLogin();
+							Toast.makeText(FirstGuideActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
 						}
 					});
 					dialog.show();
 				}
+				break;
+			case 1:
+				if(loginPending){
+					endLogin();
+					if (dialog != null&&dialog.isShowing()){
+						dialog.dismiss();
+						dialog=null;
+					}
+					Toast.makeText(FirstGuideActivity.this, "登录超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 2:
+				source=1;
+				account=(String) msg.obj;
+				SharedPreferencesUtils.putInt(FirstGuideActivity.this, "login_source", source);
+				loginBroadcast();
+				break;
+			case 3:
+				Toast.makeText(FirstGuideActivity.this, "微博授权失败，请重试", Toast.LENGTH_LONG).show();
+				break;
+			case 4:
+				Toast.makeText(FirstGuideActivity.this, "已取消微博授权", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -106,6 +138,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a queued timeout or Weibo result so nothing fires against a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		loginPending=false;
 		ShareSDK.stopSDK(this);
 	}
 	
@@ -181,6 +216,9 @@
 	}
 
 	public void weiboLogin(View view){
+		if(loginBusy()){
+			return;
+		}
 		Platform plat=ShareSDK.getPlatform(this,SinaWeibo.NAME);
 		if (plat != null) {
 			// An already authorised platform reuses its stored user id at once. Otherwise showUser
@@ -200,6 +238,9 @@
 	}
 	
 	public void qqLogin(View view){
+		if(loginBusy()){
+			return;
+		}
 		// The instance is kept on the application so onActivityResult can forward SDK results to
 		// it.
 		BarberApplication.mTencent=Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -284,9 +325,13 @@
 	/**
 	 * Sends the request as a broadcast with the HttpConnRunnable parcelled under
 	 * "HttpPoolParamFxmKey". setPackage keeps it inside this app. The progress dialog opens only
-	 * after sending.
+	 * after sending, together with a timeout of LOGIN_TIMEOUT milliseconds. While an attempt is
+	 * pending, further calls send nothing.
 	 */
 	private void loginBroadcast(){
+		if(loginPending){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.cymetra.mybarber.activity.service.netservice.flag");
 		LoginRequest lRequest=new LoginRequest();
@@ -302,16 +347,44 @@
 		data.putParcelable("HttpPoolParamFxmKey", connRunnable);
 		intent.putExtras(data);
 		intent.setPackage(getPackageName());
+		loginPending=true;
 		sendBroadcast(intent);
 		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessageDelayed(1, LOGIN_TIMEOUT);
+	}
+	
+	/**
+	 * Closes the pending attempt and drops its timeout, so a late reply or timeout for it is
+	 * ignored.
+	 */
+	private void endLogin(){
+		loginPending=false;
+		handler.removeMessages(1);
+	}
+	
+	/**
+	 * Tells the user an attempt is still running. Both third-party buttons call this first so a
+	 * second tap does not start a second login.
+	 */
+	private boolean loginBusy(){
+		if(loginPending){
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equalsIgnoreCase("1zx")){
-				// The dialog is dismissed before parsing, so any reply closes it, including a
-				// malformed one.
+				// A reply with no pending attempt belongs to one that was cancelled or timed out.
+				if(!loginPending){
+					return;
+				}
+				endLogin();
+				// The dialog is dismissed before parsing, so any reply to the pending attempt
+				// closes it, including a malformed one.
 				if (dialog != null&&dialog.isShowing()){
 					dialog.dismiss();
 					dialog=null;
@@ -382,22 +455,21 @@
 
 	@Override
 	public void onCancel(Platform plat, int arg1) {
-	}
-
-	/**
-	 * Called after Weibo authorisation succeeds. It repeats the already-valid branch of
-	 * weiboLogin.
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Called after Weibo authorisation succeeds. It hands the user id to the handler, which then
+	 * does what the already-valid branch of weiboLogin does.
 	 */
 	@Override
 	public void onComplete(Platform plat, int arg1,HashMap<String, Object> map) {
-		source=1;
-		account=plat.getDb().getUserId();
-		SharedPreferencesUtils.putInt(this, "login_source", source);
-		loginBroadcast();
+		handler.obtainMessage(2, plat.getDb().getUserId()).sendToTarget();
 	}
 
 	@Override
 	public void onError(Platform plat, int arg1, Throwable arg2) {
+		handler.sendEmptyMessage(3);
 	}
 	
 }
